The lesson detail page goes blank whenever it ends up without lessons. An empty or unreadable lesson list says nothing at all, a failed request leaves only a passing toast, and one broken entry can crash the page. Trying again means leaving and reopening the page.

The page itself should say whether the course has no lessons or loading failed. After a failure, a tap should ask the server again, even if the caller's JSON was at fault, provided a course id is known. Any unreadable entry counts as a failed load. Existing toasts and callers stay as they are.

The page has two ways of getting its lessons: the JSON string in mJsonDataStr, and a request made when that string is empty. Both walk the "lesson_list" array, map each element to a LessonItem, append it to mData and notify the adapter. That covers the case where lessons exist. Every other outcome leaves the ListView empty, and the user has to guess why.

The gaps differ between the two paths. With supplied JSON, a missing or empty array skips the whole block, and a JSONException is only printed as a stack trace, so neither produces anything on screen. With the request, the error callback shows a toast, but once that fades the page looks just like an empty course. A successful response with an empty array does not even get the toast.

There is also a harsher case. Both loops call optJSONObject and then toString on the result, so an element that is not an object gives a NullPointerException. Gson throws JsonSyntaxException when a field has the wrong shape, and the catch in loadData names only JSONException. A single bad entry can therefore escape as an unchecked exception.

So I want every load to end in one of three states: lessons, a statement that there are none, or a statement that loading failed. As both paths already do the same mapping, one method, showLessons, should take the root object and decide the state. loadData then only has to parse the string, and the result callback only has to dismiss the dialog and pass its data on. Keeping two copies would mean adding the same three-way decision twice.

For the message itself, ListView.setEmptyView is the obvious candidate. It needs a view placed somewhere in the hierarchy, though, and adding one from code depends on what kind of parent fragment_recommended gives the list. A footer row belongs to the ListView and works in any parent. With no lessons the footer is the only row, which is just where the message should appear.

A footer has two traps. On older platform versions it must be added before setAdapter, so I add it in initView directly ahead of that call. And a ListView still gives space to a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper collapses to no height. I switch footer dividers off as well, so that the collapsed row does not draw a line under the last lesson.

Retrying should always go to the server. If the caller's JSON was unreadable, parsing the same string again can only fail again, while loadDataFromService builds its request from mCourseId and mClassId and may well succeed. I don't want to make that request automatically: a caller who supplies JSON gets no network traffic today, and it should remain the user's decision.

That retry makes sense only with a course id. launch puts null values into the extras like any others, so a caller could pass JSON and no id. In that case showFailure displays the plain failure text and leaves the row unclickable, because a request without an id would be pointless. An empty course also gets no retry, since that is an answer and not a failure. EmptyResultError falls under the same heading, as its toast already says there are no recommended courses.

Appending to mData needs a second look once a load can run more than once. showLessons collects into a local list and calls addAll only when every entry has been read, so a failure leaves mData untouched. The failure row appears only when nothing has been added, and a successful load hides it. Lessons can't be doubled, then, and mData needs no clearing. The price is that one unreadable entry rejects the whole list; I prefer that to silently showing a course with lessons missing.

Take the string {"lesson_list":[]}. At present the length check fails, nothing is notified, and the page stays blank. With the new code the loop doesn't run, the local list is empty, and the row reads "没有推荐课程!" and does not react to taps.

Now take {"lesson_list":[{},null]} with course id "k1". At present the first element goes into mData, then optJSONObject(1) returns null and toString throws out of loadData. With the new code getJSONObject(1) throws a JSONException, the half-filled local list is dropped, and the row reads "获取失败,点击重试". A tap hides the row and starts the request. A string cut off after {"lesson_list": fails in the JSONObject constructor and ends in the same row, where today it ends in a stack trace and an empty page.

I keep both toasts with their present wording. After a failed retry the row comes back with the same text as before, so the toast is what tells the user that a new attempt took place. A double tap is not much of a concern, because ProgressDialog.show with these arguments gives a dialog that can't be cancelled and that covers the page while the request runs. The order in setup matters too: setOnClickListener makes a view clickable, so the listener is attached once at creation and showStatus sets clickability each time it shows a message.

The row has no resource id, so onClick compares the view with mStatusText before it reaches the switch; the text_btn_back case stays as it is. launch and the extra keys don't change either. The new-course recommendation tab opens this page through launch, and an existing test reads the course id back under INTENT_KEY_COURSE_ID, so both go on working. Some comments do need to follow, namely the class description, the note on mData, and the reason why initView runs before loadData, which now covers the status row too.

Tests should pin down the state after each kind of input: an empty array gives the empty text and an unclickable row, and a truncated string with a course id gives the retry text and one request per tap. The same string without an id should give the plain failure text and no request. A list with a null among its entries should show the failure and leave the adapter empty. Finally, a failed request followed by a successful retry should show each lesson once with the row hidden.

@@ -2,9 +2,9 @@
  * Shows the lessons of one course. They come from a JSON string passed in by the caller or, when
  * that string is empty, from a server request keyed by course id and class id. launch packs the
  * ids, box info, title and JSON into intent extras, and onCreate reads them back before calling
- * initView and then loadData. Both loading paths turn each entry of the "lesson_list" array into a
- * LessonItem, append it to mData and notify the adapter, so the adapter must exist before any
- * loading starts.
+ * initView and then loadData. Both loading paths end in showLessons or showFailure, so the page
+ * shows either the lessons or a status row saying that there are none or that loading failed. The
+ * adapter and the status row must exist before any loading starts.
  */
 package com.drametro.swift.teacher.biz.teachnew.activities;
 
@@ -18,12 +18,16 @@
 import android.drametro.core.net.http.HttpClientProxy;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.app.AppCtx;
 import com.drametro.swift.teacher.app.activities.HBaseActivity;
@@ -52,6 +56,12 @@
     public static final String INTENT_TITLE_KEY = "title";
     public static final String INTENT_JSONDATA_KEY = "jsonStr";
 
+    private static final String TEXT_EMPTY = "没有推荐课程!";
+    private static final String TEXT_FAILED = "获取失败!";
+    private static final String TEXT_RETRY = "获取失败,点击重试";
+
+    private static final int STATUS_PADDING_DP = 32;
+
     public String mBoxInfo;
     public String mJsonDataStr = "";
     public String mTitle;
@@ -60,8 +70,8 @@
     private LessonDetailAdapter mAdapter;
 
     /**
-     * Handed to the adapter in initView; both loading paths only append to it, and nothing in this
-     * class clears it.
+     * Handed to the adapter in initView; only showLessons appends to it, and nothing in this class
+     * clears it. A retry is offered only while it is empty, so no lesson is added twice.
      */
     private List<LessonItem> mData = new ArrayList<>();
     private TypefaceTextView mBackBtn;
@@ -70,6 +80,9 @@
     private String mCourseId;
 
     private TextView mTitleText;
+
+    /** Message shown in the list's footer when there are no lessons to show; hidden otherwise. */
+    private TextView mStatusText;
 
 
     /**
@@ -100,42 +113,59 @@
         mJsonDataStr = getIntent().getStringExtra(INTENT_JSONDATA_KEY);
         LogUtils.e("abc",mBoxInfo);
 
-        // initView must come first, because the JSON path in loadData calls
-        // mAdapter.notifyDataSetChanged at once, and mAdapter is only created in initView.
+        // initView must come first, because the JSON path in loadData fills the list or the status
+        // row at once, and both are only set up in initView.
         initView();
         loadData();
 
     }
 
     private void loadData(){
-        // A caller-supplied JSON string skips the network entirely; only an empty one triggers the
-        // request.
+        // A caller-supplied JSON string is read without the network; only an empty one triggers
+        // the request here. If the string is unreadable, the user can still ask the server.
         if(StringUtils.isEmpty(mJsonDataStr)){
             loadDataFromService();
         }else{
             try {
-                JSONObject root = new JSONObject(mJsonDataStr);
-                JSONArray array = root.optJSONArray("lesson_list");
-                // A missing or empty "lesson_list" leaves mData empty and skips the notification,
-                // so the list simply shows nothing.
-                if(array != null && array.length() != 0){
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object  = array.optJSONObject(i);
-                        // Each element is turned back into text and mapped by Gson onto LessonItem
-                        // by field name.
-                        LessonItem item = new Gson().fromJson(object.toString(),LessonItem.class);
-                        mData.add(item);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showLessons(new JSONObject(mJsonDataStr));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the entries of "lesson_list", or the empty message when the array is missing or empty.
+     * The entries are collected first, so one that cannot be read fails the whole load and never
+     * leaves a partly filled list behind.
+     */
+    private void showLessons(JSONObject root) {
+        List<LessonItem> lessons = new ArrayList<>();
+        try {
+            JSONArray array = root.optJSONArray("lesson_list");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                // Each element is turned back into text and mapped by Gson onto LessonItem by
+                // field name.
+                lessons.add(new Gson().fromJson(array.getJSONObject(i).toString(),LessonItem.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        if(lessons.isEmpty()){
+            showStatus(TEXT_EMPTY,false);
+            return;
+        }
+        mStatusText.setVisibility(View.GONE);
+        mData.addAll(lessons);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadDataFromService() {
+        // On a retry the old failure message must not stay behind the dialog.
+        mStatusText.setVisibility(View.GONE);
         // Progress dialog with no title or message; both callbacks dismiss it first.
         final ProgressDialog dialog = ProgressDialog.show(this,null, null);
         // The course id goes into the URL; the token, the session id and the class id go as query
@@ -151,11 +181,14 @@
                     public void error(Exception e) {
                         dialog.dismiss();
                         // EmptyResultError gets its own toast saying there are no recommended
-                        // courses; any other exception gets a generic failure toast.
+                        // courses; any other exception gets a generic failure toast. The status
+                        // row keeps the outcome on the page after the toast is gone.
                         if(EmptyResultError.class.isInstance(e)){
-                            ToastUtils.show(LessonDetailActivity.this,"没有推荐课程!");
+                            ToastUtils.show(LessonDetailActivity.this,TEXT_EMPTY);
+                            showStatus(TEXT_EMPTY,false);
                         }else{
-                            ToastUtils.show(LessonDetailActivity.this,"获取失败!");
+                            ToastUtils.show(LessonDetailActivity.this,TEXT_FAILED);
+                            showFailure();
                         }
 
 
@@ -164,17 +197,8 @@
                     @Override
                     public void result(@NonNull JSONObject data) {
                         dialog.dismiss();
-                        // Same mapping as the local JSON path, and the adapter is not notified
-                        // when the array is missing or empty.
-                        JSONArray array = data.optJSONArray("lesson_list");
-                        if(array != null && array.length() != 0){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object  = array.optJSONObject(i);
-                                LessonItem item = new Gson().fromJson(object.toString(),LessonItem.class);
-                                mData.add(item);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Same handling as the local JSON path.
+                        showLessons(data);
 
                     }
                 });
@@ -188,6 +212,10 @@
         // not use them itself.
         mAdapter.setBoxInfo(mBoxInfo);
         mAdapter.setClassId(mClassId);
+        // The footer goes in before the adapter, because older platform versions do not show one
+        // that is added later.
+        mList.addFooterView(createStatusRow(),null,false);
+        mList.setFooterDividersEnabled(false);
         mList.setAdapter(mAdapter);
         mTitleText = (TextView) findViewById(R.id.recommended_lesson_detail_title);
         // With an empty title, the title view keeps the text from the layout.
@@ -196,8 +224,42 @@
         }
     }
 
+    /**
+     * Creates mStatusText inside a wrapper. A ListView keeps room for a footer that is itself GONE,
+     * whereas the wrapper shrinks to nothing when only the text in it is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding,padding,padding,padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(this);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Offers a retry only when there is a course id to ask the server for. */
+    private void showFailure() {
+        boolean canRetry = !StringUtils.isEmpty(mCourseId);
+        showStatus(canRetry ? TEXT_RETRY : TEXT_FAILED,canRetry);
+    }
+
+    private void showStatus(String text,boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The status row is built in code and has no resource id to switch on.
+        if(view == mStatusText){
+            loadDataFromService();
+            return;
+        }
         switch (view.getId()){
             case R.id.text_btn_back:
                 finish();
